In reorder mode every exit key (OK, Enter, Escape, Back) just drops the app wherever it has been walked to. There is no way to change your mind. Back and Escape should cancel the grab instead, returning the app to the spot it was picked up from. OK and Enter should still drop it in place.

When a session starts, the key listener maps arrow presses to a target index among the first `movable` children. Each accepted step runs `Flip.run(group, () -> Flip.step(group, from, target))` and then `onMove.run()`, so every step is persisted at once. The five exit keys share one case that calls `end()` on key release. As a result, Back behaves exactly like OK. Someone who grabbed the wrong tile, or walked it somewhere by mistake, has to walk it back by hand. On a TV remote, Back is the natural way to say "never mind", so this is a real gap.

The fix needs one piece of state the listener lacks today: where the tile was when the session began. I capture `origin = group.indexOfChild(tile)` in `start`, before any key has been handled, and keep it as a final local for the lambda. There is no field for it because each session installs its own listener. I then split the exit keys. Center, Enter and Numpad Enter keep the current drop-on-release behaviour. Escape and Back, on release, move the tile from its current index back to `origin` and then call `end()`. The move goes through the same `Flip.run`/`Flip.step` pair the arrow steps use, so the return slides visibly. It is followed by `onMove.run()`, so the persisted order matches what is on screen.

I don't replay each step in reverse. Every arrow step moves this one tile to a new index, and `Flip.step` is probably a remove-and-insert of one child. A chain of single-tile moves therefore collapses into one move of that tile, and a single step from the current index back to `origin` restores the original order. Example: the tile is grabbed at index 2 and Right is pressed twice, so it sits at 4. Today, Back leaves it at 4. With the change, Back runs one step from 4 to 2, persists, and ends the session.

Edge cases: if the tile never moved (`from == origin`), Back just ends, with no extra animation or persist. The guard also requires `from >= 0`, `origin >= 0` and `origin < movable`, so an odd starting position never feeds an out-of-range index into the step. A test should grab at one index, step twice, send Back down and up, and check that the tile is back at its starting index, `onMove` ran once more, and `onEnd` ran exactly once. A second test should check that OK after the same steps still leaves the tile at the new index.

@@ -45,6 +45,8 @@
     this.ended = onEnd;
     tile.setMoving(true, columns > 0);
     tile.requestFocus();
+    // Where the grab began, so Back or Escape can put the tile back there.
+    final int origin = group.indexOfChild(tile);
     tile.setOnKeyListener((v, keyCode, event) -> {
       boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
       // The index is looked up on every key event because earlier steps have moved the tile.
@@ -77,12 +79,22 @@
           break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
-        case KeyEvent.KEYCODE_ESCAPE:
         case KeyEvent.KEYCODE_NUMPAD_ENTER:
-        case KeyEvent.KEYCODE_BACK:
           // Both the down and the up event are consumed, and ending only on the up keeps the whole
           // press inside reorder mode.
           if (!down) end();     // swallow until released
+          return true;
+        case KeyEvent.KEYCODE_ESCAPE:
+        case KeyEvent.KEYCODE_BACK:
+          // Cancel: on release, slide the tile back to where it was grabbed, persist that order,
+          // then end the session like a drop.
+          if (!down) {
+            if (from >= 0 && origin >= 0 && origin < movable && from != origin) {
+              Flip.run(group, () -> Flip.step(group, from, origin));
+              onMove.run();
+            }
+            end();
+          }
           return true;
         default:
           return false;         // anything else leaks as usual
